Some of the screen steps in the circle tests quietly do the wrong thing. Asking for the list of a pager page can hand back a list other than the one on screen, because it goes through the adapter's method for making a page. Scrolling to the end gives up after a fixed number of screens without saying so. Pulling to refresh fires wherever the list is scrolled and dies with a bare NullPointerException when no refreshable parent exists. Asking for a row of a list without an adapter does the same. Each step should act on what the user sees, or fail the test with a clear message.

The steps here stand in for a finger on the screen, so a test that uses them trusts that they touched the real views. Several of them either touch something else or fail in a way that points nowhere near the cause. I want to fix those without changing what the steps do when the screen is as expected.

The worst one is `recycler`. It casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(page)`. By the adapter's contract, `getItem` is the factory the adapter calls when it needs a new fragment. It is not a lookup of the one already shown. Most adapters build a fresh `SimpleListFragment` there. That fragment has never been through onCreateView, so its `swipeRecycler` is probably null and the step throws a NullPointerException. If it does have a view, that view is not in the pager and receives nothing the test does. The public way to reach the page the pager holds is `instantiateItem(pager, page)`. It finds the fragment the adapter already added under its own tag and only makes one if the page has never been created. I wrap the call in `startUpdate` and `finishUpdate` the way the pager does, so the adapter's transaction gets committed. Then I idle the main looper so a newly made page gets its view. I considered finding the fragment by tag in the FragmentManager, but the tag format belongs to the adapter, so `instantiateItem` is the honest route. For a page the pager already shows, it only re-attaches a fragment that is attached already. It also sets the menu and user-visible hint to false only when the fragment is not the current primary item, and such a page is already hidden. After that I check the page really is a `SimpleListFragment` and has its `swipeRecycler` before handing back the list. A null pager adapter or a page number outside `getCount()` gets its own message.

`scrollToEnd` scrolls a screen at a time while `canScrollVertically(1)` holds and `++i < 100`. If the list keeps growing because more is loaded at the bottom, or never settles, the loop leaves with i at 100. The list is then not at its end, and nothing says so. The test then goes on to assert about "the last rows" that are not the last. After the loop I check `canScrollVertically(1)` once more and throw an AssertionError naming the 100 screens. The comment above the method says what it does now, so it gains a sentence about failing.

`pullToRefresh` walks up with `parent.getParent()` until it meets a `SwipeRecyclerView`. If there is none, `getParent()` eventually returns null and the `instanceof` check is false, so the loop body dereferences null. The result is a NullPointerException from inside the helper. I stop the walk at null and fail with a message saying the list sits in no `SwipeRecyclerView`. The step also calls `onRefresh()` wherever the list happens to be scrolled. The method claims to pull down "as a user does", and a user can only start that pull from the top of the list. So I scroll to position 0 and let the looper run, the same 20 ms idle `scrollToEnd` uses, before refreshing. After a refresh the rows are reloaded anyway, so callers that look at rows afterwards see what they saw before, now from the top.

`row` builds its failure message from `list.getAdapter().getItemCount()`. With no adapter, that throws a NullPointerException in place of the AssertionError the line means to raise. I read the adapter first and fail plainly if it is missing. I also check the position against `getItemCount()` before scrolling, with exactly the old message text "no row … of …". The existing check for a null holder stays for rows that are in range but are not laid out.

Two examples. Say `row(list, 5)` is called on an adapter with 3 items. Today it scrolls, idles 50 ms, finds no holder and says "no row 5 of 3". After the fix it says the same, just without the useless scroll. With no adapter, it used to throw a NullPointerException from the message. Now it gives "list has no adapter, so no row 5". For `recycler(pager, 1)`, where the adapter's `getItem` does `new SomeListFragment()`, the step used to throw a NullPointerException or return a detached one's list. Now it returns the RecyclerView inside the fragment the pager tagged for page 1.

I leave `startedForResult` alone. It pops started intents one per poll and skips the ones that do not match, which its comment already promises.

A test should pin these down. `recycler` should return the RecyclerView whose ancestor chain contains the pager. `scrollToEnd` should throw on a list that never stops growing. `pullToRefresh` should throw an AssertionError on a bare RecyclerView, and it should refresh a list left scrolled to its middle.

@@ -47,14 +47,22 @@
 
     /** The row at the adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter, so no row " + position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        if (holder == null) throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
         return holder.itemView;
     }
 
-    /** Scrolls the list down to its end the way a finger does, a screen at a time (from a little up when it is there already). */
+    /**
+     * Scrolls the list down to its end the way a finger does, a screen at a time (from a little up when it is there already).
+     * Fails when the end is still not reached after 100 screens.
+     */
     static void scrollToEnd(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list.scrollBy(0, -10);
@@ -63,18 +71,33 @@
             list.scrollBy(0, Math.max(list.getHeight(), 100));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (list.canScrollVertically(1) && ++i < 100);
+        if (list.canScrollVertically(1)) throw new AssertionError("list still scrolls down after 100 screens");
     }
 
-    /** Pulls the list down, as a user does to reload it. */
+    /** Pulls the list down from its top, as a user does to reload it. */
     static void pullToRefresh(RecyclerView list) {
         ViewParent parent = list.getParent();
-        while (!(parent instanceof SwipeRecyclerView)) parent = parent.getParent();
+        while (parent != null && !(parent instanceof SwipeRecyclerView)) parent = parent.getParent();
+        if (parent == null) throw new AssertionError("list is in no SwipeRecyclerView to pull");
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ((SwipeRecyclerView) parent).onRefresh();
     }
 
-    /** The list of the pager's page (a SimpleListFragment). */
+    /** The list of the pager's page (a SimpleListFragment): the fragment the pager holds, not a new one. */
     static RecyclerView recycler(ViewPager pager, int page) {
-        SimpleListFragment<?> list = (SimpleListFragment<?>) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) throw new AssertionError("pager has no adapter, so no page " + page);
+        if (page < 0 || page >= adapter.getCount()) throw new AssertionError("no page " + page + " of " + adapter.getCount());
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!(item instanceof SimpleListFragment)) {
+            throw new AssertionError("page " + page + " is no list but " + item.getClass().getSimpleName());
+        }
+        SimpleListFragment<?> list = (SimpleListFragment<?>) item;
+        if (list.swipeRecycler == null) throw new AssertionError("page " + page + " has no list view yet");
         return list.swipeRecycler.getRecyclerView();
     }
 }
